The download-records tests only reach the second page: with 25 paid orders, the first load shows 10 and one load-more shows 20. Nothing checks that the last, shorter page of 5 is appended so the list ends at exactly 25. Nothing checks which document the seeded rows show. Please add a case that pages through to the end and checks every row.

Seeding paid orders for a fresh person and opening the records from the personal centre are each written out inline. Both should be reusable so record tests stay short and consistent.

The records paging test sets up a fresh person, gives them 25 paid orders for document 2 directly in the stub server's orders table, and opens the download records from the personal centre. It then checks that the list shows 10, that one load-more brings it to 20, and that leaving and coming back restarts paging from the first page. Those checks cover the full pages, but 25 is not a multiple of 10. The interesting page is the third, which holds only 5 rows, and no test ever asks for it.

That last page is exactly where paging code tends to go wrong. A short page may be dropped because the code only appends when a full page comes back. It may be padded, or trigger a duplicate request that appends rows twice. The list could also end at 20 or 30 instead of 25. The seeded data already makes the right answer exact, because the person is fresh and owns only those orders. So a third load-more should bring the count to 25 and no further.

The rows themselves are never looked at in the paging test. Every seeded order has document_id 2. In the paid-document test, the document downloaded into doc-2.doc is 民事答辩状, and that is the title the first record shows afterwards. So document 2 is probably 民事答辩状, and every row the records list shows for these orders should carry that title. Checking all 25 rows catches a page that maps rows to the wrong document or leaves some rows blank.

Two pieces of setup are needed again for this case. The first is the seeding loop with its per-user order ids. The second is the navigation from the home screen to the records activity: tap page4, find the personal centre fragment, tap history, then build the started intent. Copying both into a third place would make three slightly different spellings of the same steps. The paid-document test already finds the fragment by streaming the fragment manager, while the paging test uses ConsultTestSupport.fragment. I want one helper for each step.

The seeding helper takes the number of orders, creates the fresh person, and seeds that many paid orders for document 2. It answers the person's account so the caller can log in with it.

The order-id scheme stays as it is: 300000 + userId*100 + i. Ids differ per user and per row only while the count stays under 100, so the comment now states that bound. For user 12 and 25 rows, the ids still run from 301200 to 301224. The seeding stays inside the synchronized block on the state, as before.

The navigation helper returns the ActivityController rather than the activity. The paging tests need the controller to drive pause, stop, start and resume. The paid-document test only needs the activity, so it takes get() on the result.

The paid-document test keeps its assertion that 民事答辩状 is the first row. Only the four statements that reach the records screen collapse into the helper call. Its comment about tab 4 and the history entry stays true because the helper does exactly that.

The existing paging test keeps every wait and assertion: 10, then 20, then after coming back 10 and again 20. Only its setup shrinks to a call to each helper.

The new case follows the same shape. It seeds 25 orders, opens the records, waits for 10, loads more and waits for 20. Then it loads once more, waits until the count passes 20, and asserts exactly 25. Waiting for "more than 20" and then asserting the exact number mirrors how the existing test checks its second load-more after coming back. If the page came back padded or duplicated, the wait would still end and the equality would fail with the real count, rather than the test hanging.

Timing is one thing I want to be careful about. In the existing test, the only load-more that follows another load-more is issued after a reload, when the footer has long settled. Here, two load-mores run back to back: the adapter may already show 20 while SmartRefreshLayout is still animating its footer closed, and autoLoadMore then may not start. So before the third page I wait until refresh.getState() is RefreshState.None. That needs the RefreshState import from the same SmartRefreshLayout library the file already uses. Once the count has changed, the load has finished and the layout returns to None, so the wait cannot stall.

Take the 25-order person as an example. Today the test ends its first pass at 20 rows, and the rows from 21 to 25 are never requested. With the new case, the third load-more brings the count to 25, and the loop reads rows 0 to 24 as 民事答辩状. If the app appended the last page twice, the equality would report 30 instead of 25. If it ignored short pages, the count would never pass 20 and the wait would fail.

After the title check, the new case leaves and comes back once more and waits for 10. The existing test shows that coming back restarts from the first page after two pages. This extends that to a list that has been read to its end, where a "no more data" flag left set on the footer would be the likely thing to break. I stop at the first page there and do not load further, so the case asserts nothing about the footer state the app may choose after reaching the end.

I am not adding a check that a fourth load-more leaves the count at 25. Proving that nothing happens would need waiting on a state the app may never visibly enter, and a wait like that is fragile under Robolectric's looper. Reaching exactly 25, with every row titled correctly and paging restarting afterwards, is what the data supports firmly.

@@ -37,6 +37,7 @@
 import com.app.legaladvice.widget.RxDialogShowPayScancer;
 import com.google.gson.JsonObject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -93,6 +94,33 @@
         // in android.R.id.message, and any other toast gives the shadow's recorded text.
         return t == null ? "" : t.getView() == null ? ShadowToast.getTextOfLatestToast()
                 : ((TextView) t.getView().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Gives a fresh person exactly this many paid orders for document 2, so record counts are exact. Answers the person's account. */
+    static String personWithPaidOrders(int count) {
+        String person = ConsultTestSupport.newPerson();
+        int userId = AccountTestSupport.serverUser(person).get("id").getAsInt();
+        StubServer.State state = StubServer.start().state;
+        synchronized (state) {
+            for (int i = 0; i < count; i++) {
+                JsonObject order = new JsonObject();
+                // Order ids 300000 + userId*100 + i differ per user and per row while count stays
+                // under 100. For user 12 and 25 rows, they run 301200 to 301224.
+                order.addProperty("order_id", 300000 + userId * 100 + i);
+                order.addProperty("user_id", userId);
+                order.addProperty("document_id", 2);
+                order.addProperty("is_pay", 1);
+                state.table("orders").add(order);
+            }
+        }
+        return person;
+    }
+
+    /** From the home screen, opens the download records through the personal centre's history entry. */
+    static ActivityController<UserDownLoadRecordActivity> openRecords(UserMainActivity main) {
+        main.findViewById(R.id.page4).performClick();
+        ConsultTestSupport.fragment(main, UserPersonalCenterFragment.class).getView().findViewById(R.id.history).performClick();
+        return Robolectric.buildActivity(UserDownLoadRecordActivity.class, nextStarted(main)).setup();
     }
 
     @Test
@@ -162,11 +190,7 @@
 
         // Tab 4 holds the personal centre, and its history entry opens the download records, where
         // this document is the first row.
-        main.findViewById(R.id.page4).performClick();
-        UserPersonalCenterFragment me = (UserPersonalCenterFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof UserPersonalCenterFragment).findFirst().get();
-        me.getView().findViewById(R.id.history).performClick();
-        UserDownLoadRecordActivity records = Robolectric.buildActivity(UserDownLoadRecordActivity.class, nextStarted(main)).setup().get();
+        UserDownLoadRecordActivity records = openRecords(main).get();
         ListView list = records.findViewById(R.id.recycler_view);
         waitUntil(() -> list.getAdapter().getCount() > 0);
         DownLoadRecordBean first = (DownLoadRecordBean) list.getAdapter().getItem(0);
@@ -175,26 +199,9 @@
 
     @Test
     public void downloadRecordsPageOnAfterComingBack() {
-        // A fresh person owns only the 25 paid orders added below, so the record counts are exact.
-        String person = ConsultTestSupport.newPerson();
-        int userId = AccountTestSupport.serverUser(person).get("id").getAsInt();
-        StubServer.State state = StubServer.start().state;
-        synchronized (state) {
-            for (int i = 0; i < 25; i++) {
-                JsonObject order = new JsonObject();
-                // Order ids 300000 + userId*100 + i differ per user and per row. For user 12, they
-                // run 301200 to 301224.
-                order.addProperty("order_id", 300000 + userId * 100 + i);
-                order.addProperty("user_id", userId);
-                order.addProperty("document_id", 2);
-                order.addProperty("is_pay", 1);
-                state.table("orders").add(order);
-            }
-        }
-        UserMainActivity main = UserContractActivityTest.home(person);
-        main.findViewById(R.id.page4).performClick();
-        ConsultTestSupport.fragment(main, UserPersonalCenterFragment.class).getView().findViewById(R.id.history).performClick();
-        ActivityController<UserDownLoadRecordActivity> records = Robolectric.buildActivity(UserDownLoadRecordActivity.class, nextStarted(main)).setup();
+        // A fresh person owns only the 25 paid orders seeded here, so the record counts are exact.
+        UserMainActivity main = UserContractActivityTest.home(personWithPaidOrders(25));
+        ActivityController<UserDownLoadRecordActivity> records = openRecords(main);
         ListView list = records.get().findViewById(R.id.recycler_view);
         SmartRefreshLayout refresh = records.get().findViewById(R.id.refreshLayout);
         // Pages hold 10 records, so the first load shows 10 and one load-more reaches 20 of the
@@ -210,6 +217,32 @@
         refresh.autoLoadMore();
         waitUntil(() -> list.getAdapter().getCount() > 10);
         assertEquals(20, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void downloadRecordsEndWithTheLastShortPage() {
+        // 25 paid orders make two full pages of 10 and a last page of 5.
+        ActivityController<UserDownLoadRecordActivity> records = openRecords(UserContractActivityTest.home(personWithPaidOrders(25)));
+        ListView list = records.get().findViewById(R.id.recycler_view);
+        SmartRefreshLayout refresh = records.get().findViewById(R.id.refreshLayout);
+        waitUntil(() -> list.getAdapter().getCount() == 10);
+        refresh.autoLoadMore();
+        waitUntil(() -> list.getAdapter().getCount() == 20);
+
+        // The footer must settle before the next load-more can start. The third load brings the
+        // last 5, so the list ends at 25 rather than a full 30.
+        waitUntil(() -> refresh.getState() == RefreshState.None);
+        refresh.autoLoadMore();
+        waitUntil(() -> list.getAdapter().getCount() > 20);
+        assertEquals(25, list.getAdapter().getCount());
+        // Every seeded order is for document 2, so every row carries its title.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals("民事答辩状", ((DownLoadRecordBean) list.getAdapter().getItem(i)).title);
+        }
+
+        // Coming back after reaching the end still restarts from the first page.
+        records.pause().stop().start().resume();
+        waitUntil(() -> list.getAdapter().getCount() == 10);
     }
 
     @Test
